The tile view does not re-check its scale or scroll when the image size or its own size changes. A scale set before the first layout can stay below the "fit whole image" floor once the view has a size. After a rotation, or after a new image size is set, the scroll can point past the image edge and show blank space until the next drag. Whenever the image size or the view size changes, the scale and scroll should be brought back inside their limits. The listener should hear about any scale change this causes.

All the clamping lives in setScale. It computes a floor from minScale and, when fitting is on, from the ratio of view size to image size. It caps the value at maxScale, stores it, picks the detail level, requests a layout and calls scrollTo(getScrollX(), getScrollY()) so the overridden scrollTo can clamp the scroll against the new content size. The comment there says fitting "applies only once the view has a width". Nothing runs setScale again when that width arrives, or when it changes later.

setSize only stores baseWidth and baseHeight and calls requestLayout. That moves both inputs of the fit floor and the scroll range, but it leaves scale and scroll as they are. The view itself has no size hook at all, so a resize from a rotation or a parent layout change is never checked either.

Take a 1080x1920 view, a 4000x3000 image and setScale(0.1) called before the first layout. The fit branch is skipped because getWidth() is 0, so scale becomes 0.1. Once laid out, the floor would be min(1080/4000, 1920/3000) = 0.27, but the scale stays 0.1 until the user pinches. Now take scale 0.5 in that 1080-wide view, scrolled to the maximum of 920, and rotate so the width becomes 1920. The scroll range is now max(0, 2000 − 1920) = 80. The scroll is still 920, so the visible window runs from 920 to 2840 over an image only 2000 pixels wide, and 840 pixels of nothing show at the right.

I want both changes to go through setScale(scale) rather than a second piece of clamping. setScale already does everything needed: it clamps against the new floor, may change the detail level, lays the markers out again, re-clamps the scroll, invalidates and tells the listener only on a real change. In setSize, the call replaces the bare requestLayout, since setScale requests the layout itself. For the view's own size I override onSizeChanged, call super, then setScale(scale). onSizeChanged runs inside layout just before onLayout, so the markers in that same pass already use the corrected scale. The extra requestLayout from setScale during layout is the usual pattern and is probably harmless.

A second problem shows up once setScale runs at more moments. The fit guard checks getWidth() and baseWidth but not baseHeight. If an image width is known but its height is zero, getHeight() / 0.0 is Infinity, or NaN if the view height is also zero. A NaN floor would turn scale into NaN through Math.max. I add baseHeight > 0 to the guard, which matches the field comment that the fit floor is skipped while the image size is zero. I also rewrite the setScale comment to say when the floor is checked again. The class header gets a line saying that size changes also pass through setScale.

With the new lines, the first example ends at scale 0.27 as soon as the view is sized, and the listener hears b(0.27). In the rotated case the scale stays 0.5, because the landscape floor is min(1920/4000, 1080/3000) = 0.36, and the scroll drops to 80. A new image size behaves the same way. Say the view is fitted at 0.27 and setSize(2000, 1500) follows. The floor becomes min(0.54, 1.28) = 0.54, and the scale rises to that at once instead of waiting for a gesture.

Some cases change nothing. When the view shrinks, the floor can only fall and the scroll range only grow, so nothing moves and the listener stays silent because changed is false. If the floor ends above maxScale, the floor still wins, as the existing comment says. Callers that already call setScale after setSize see at most one extra silent pass.

A test should pin down four things. A scale set before layout is raised to the fit floor after the first layout. After a resize, the scroll never exceeds the scaled content minus the view size. setSize with a larger image re-applies the floor. And the listener gets b exactly once per real change, never for a re-application that keeps the same value.

@@ -3,7 +3,8 @@
  * scroll offset and sized by one current scale, with child views placed at image coordinates.
  * Detail levels are registered through a(float, String, String) into a list kept in ascending
  * scale order. Every scale change goes through setScale, which clamps the value, lets the selector
- * pick the detail level, lays the markers out again and re-clamps the scroll. onDraw paints the
+ * pick the detail level, lays the markers out again and re-clamps the scroll; a new image size or
+ * view size is run through setScale as well. onDraw paints the
  * level's downsample first and the chosen level over it, with tiles from the decoder and
  * optionally from a 64-entry cache.
  */
@@ -140,7 +141,10 @@
     public void setSize(int width, int height) {
         baseWidth = width;
         baseHeight = height;
-        requestLayout();
+        // A new image size moves both the fit floor and the scroll range, so the current scale
+        // and scroll go through the same clamping as any other scale change; setScale also
+        // requests the layout.
+        setScale(scale);
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -196,8 +200,9 @@
         double lowest = minScale;
         // Fitting raises the floor to the scale at which the whole image fits: a 1080x1920 view
         // and a 4000x3000 image give min(0.27, 0.64) = 0.27. It applies only once the view has a
-        // width.
-        if (scaleToFit && getWidth() > 0 && baseWidth > 0) lowest = Math.max(lowest, Math.min(getWidth() / (double) baseWidth, getHeight() / (double) baseHeight));
+        // width and the image has both sides; setSize and onSizeChanged apply it again whenever
+        // either size changes.
+        if (scaleToFit && getWidth() > 0 && baseWidth > 0 && baseHeight > 0) lowest = Math.max(lowest, Math.min(getWidth() / (double) baseWidth, getHeight() / (double) baseHeight));
         // When the floor is above maxScale, the floor wins.
         double next = Math.max(lowest, Math.min(maxScale, value));
         boolean changed = next != scale;
@@ -236,6 +241,14 @@
         int maxX = Math.max(0, (int) (baseWidth * scale) - getWidth());
         int maxY = Math.max(0, (int) (baseHeight * scale) - getHeight());
         super.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit floor and the scroll range both depend on the view size, so a scale set before
+        // the first layout, or a scroll left past the edge by a resize, is clamped here.
+        setScale(scale);
     }
 
     @Override
